The typed getters for numbers and booleans in Preferences each repeat the same read, try to parse, fall back to zero pattern, and the copies have drifted apart. getInteger, getDouble and getFloat each catch a different set of exceptions for the same kind of failure. getBoolean wraps a call that never throws in a try block. The result is harder to read and easy to get wrong when the next typed getter is added. Please consolidate this logic so that there is one place deciding what counts as "absent or unparsable". Every getter must keep returning exactly what it returns today.

Today getInteger, getDouble and getFloat each do the same thing in their own words. They read the property with getProperty, seed a local with zero, call the matching parse method inside a try block, and reset the local to zero in the catch. The only real difference between them is the parse method and the zero literal. The differences that exist beyond that are accidental. getInteger catches only NumberFormatException. getDouble catches NumberFormatException together with NullPointerException. getFloat catches the whole of Exception. getBoolean declares a local, calls Boolean.parseBoolean inside a try and catches NumberFormatException, but parseBoolean never throws for any input, null included, so that catch is dead code.

The cause is plain copy and adapt. The first getter was probably written for Integer.parseInt, which reports a null argument as a NumberFormatException. It was then cloned for doubles and floats, where a null argument surfaces as a NullPointerException instead. Each clone grew whatever catch made it work, so the rules for "absent or unparsable" now live in three places with three spellings.

I want one private generic helper that takes the key, a parser and a fallback value. It reads the property, applies the parser and returns the fallback when the parser throws NumberFormatException or NullPointerException. That pair is exactly the set of failures the three JDK parse methods can raise, and it matches what getDouble already documents. The parser is a java.util.function.Function from String to the boxed type. That is standard library, so the only new import is Function. getInteger, getDouble and getFloat each collapse to a single return that passes Integer::parseInt, Double::parseDouble or Float::parseFloat with 0, 0.0 or 0.0f. The boxed result unboxes back to the primitive return type, and because the fallback is never null the unboxing cannot fail. getBoolean becomes a single return of Boolean.parseBoolean on the property value.

I considered folding getColor into the same helper, since it also parses integers with a fallback. It splits on colons, parses three parts and builds a Color. It also catches IllegalArgumentException and ArrayIndexOutOfBoundsException for out-of-range components and short strings, so its failure rules really are different. Forcing it through the helper would need a second parser layer and would blur those rules. I leave it as it is. I also keep the public signatures of every getter untouched, since panels across the program call getInteger, getBoolean and getColor with plain key strings.

Behaviour must stay identical, so I check the narrowing of getFloat's catch from Exception to the two specific exceptions. Float.parseFloat throws only NullPointerException for null and NumberFormatException for bad text, so nothing that used to be caught escapes now. getInteger gains a NullPointerException catch it never needed, which changes nothing because parseInt never throws it. Some concrete cases:
- "12.5" under a key read by getInteger gives 0 today through the NumberFormatException path, and gives 0 afterwards through the helper's fallback.
- An absent key read by getDouble gives 0.0 today through the NullPointerException catch, and gives 0.0 afterwards.
- A stored "3.5" read by getFloat gives 3.5f in both cases.
- "TRUE" read by getBoolean gives true in both cases, and a missing key gives false in both cases.

Comments need mending where they point at code that moves. The getDouble javadoc says the NullPointerException is "caught here", which stops being true. It should say that the shared helper catches it. The getInteger javadoc speaks of parseInt's treatment of null and of "12.5" giving 0, and both stay true. The getBoolean javadoc describes parseBoolean's behaviour, which is unchanged. The class header promise that missing or unparsable values fall back to 0, false or black still holds.

The helper goes at the end of the class after getStroke, so the typed getters read as a compact block of one-liners. The import of Function goes beside the other java.util imports.

A test should pin down the fallback for each numeric getter with an absent key and with malformed text, such as "abc" and "12.5" for getInteger. It should also check that well-formed values such as "7", "2.25" and "1.5" come back exactly. getBoolean should be checked for "true", "True", "yes" and an absent key. Such a test guards against anyone later narrowing the helper's catch to a single exception type.

@@ -21,6 +21,7 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -254,14 +255,7 @@
 	 * other than "true" in any letter case.
 	 */
 	public boolean getBoolean(String name) {
-		boolean value;
-		String stringValue = getProperty(name);
-		try {
-			value = Boolean.parseBoolean(stringValue);
-		} catch (NumberFormatException exc) {
-			value = false;
-		}
-		return value;
+		return Boolean.parseBoolean(getProperty(name));
 	}
 
 	/**
@@ -269,40 +263,19 @@
 	 * gives 0 as well.
 	 */
 	public int getInteger(String name) {
-		int value = 0;
-		String stringValue = getProperty(name);
-		try {
-			value = Integer.parseInt(stringValue);
-		} catch (NumberFormatException exc) {
-			value = 0;
-		}
-		return value;
-	}
-
-	/**
-	 * parseDouble throws NullPointerException for an absent key, which is why that exception is
-	 * caught here beside the format error.
+		return parseProperty(name, Integer::parseInt, 0);
+	}
+
+	/**
+	 * parseDouble throws NullPointerException for an absent key, which is why parseProperty
+	 * catches that exception beside the format error.
 	 */
 	public double getDouble(String name) {
-		double value = 0.0;
-		String stringValue = getProperty(name);
-		try {
-			value = Double.parseDouble(stringValue);
-		} catch (NumberFormatException | NullPointerException exc) {
-			value = 0.0;
-		}
-		return value;
+		return parseProperty(name, Double::parseDouble, 0.0);
 	}
 
 	public float getFloat(String name) {
-		float value = 0.0f;
-		String stringValue = getProperty(name);
-		try {
-			value = Float.parseFloat(stringValue);
-		} catch (Exception exc) {
-			value = 0.0f;
-		}
-		return value;
+		return parseProperty(name, Float::parseFloat, 0.0f);
 	}
 
 	public Color getColor(String colorName) {
@@ -353,4 +326,19 @@
 		return stroke;
 	}
 
+	/**
+	 * Parses the value stored under name with the given parser and returns fallback when the key
+	 * is absent or the text does not parse. The parsers report an absent key either as a
+	 * NumberFormatException (parseInt) or as a NullPointerException (parseDouble, parseFloat), so
+	 * both are caught.
+	 */
+	private <T> T parseProperty(String name, Function<String, T> parser, T fallback) {
+		String stringValue = getProperty(name);
+		try {
+			return parser.apply(stringValue);
+		} catch (NumberFormatException | NullPointerException exc) {
+			return fallback;
+		}
+	}
+
 }
